Logging in or out while the device is offline asks the push channel to sync its token once, at the moment of the account change, and nothing here asks again when the network returns. After an offline logout the server can go on treating the device as bound to the old account, and after an offline login the new account may get no pushes. An account change made offline should be synced again once a connection is available. Account changes made online should behave as they do now, and a failed connectivity check must not break login or logout.

Today both account callbacks do the same thing for the token: they log a line and call syncToken on the channel directly. That call returns nothing this class looks at, and no code here remembers that an account change happened. The request therefore gets one chance, at the instant of the login or logout. If the device has no network then, whether the server ever learns of the change depends on the channel retrying by itself, which I still have to check and which nothing in this class guarantees.

Logout is the worse case. The existing comment says syncToken binds for a logged-in user and unbinds after a logout, so a lost logout sync probably leaves the device bound to an account nobody is using on it any more. Notifications already on screen are cleared, but later pushes for that account could still arrive. A lost login sync is the mirror image: the user is logged in and hears nothing.

The class needs one piece of memory, whether the last account change was made offline, and one trigger, the connection coming back. I add a syncPending flag and a small broadcast receiver for connectivity changes. One flag is enough because syncToken takes no account argument: by the comment, it binds or unbinds according to the login state at the time. A logout followed by a login, both offline, needs only one more sync afterwards, and that sync should reflect the account that is current by then.

A timer that retries every so often is the obvious alternative, but it would wake up for nothing during a long offline spell and still be late when the network returns. Having the channel report failure would be more precise, yet it means changing the PushChannel contract, and the push receiver depends on that type through getChannel. A default network callback is the newer platform route, but it needs a higher API level than I can assume, while a receiver registered at runtime works on old and new versions alike.

I keep the immediate syncToken call even when the device is offline. The channel may use it to record something locally, and skipping it would alter what happens today. The cost is a second call after reconnection, which should be harmless if syncing only states the current binding. I will confirm that in the channel, along with whether the call is safe on the main thread, where the receiver runs.

Ordering matters in two places. The receiver is registered after the channel is assigned and before the account listener is added, so no account change can slip in before reconnection is being watched, and the comment about the account listener being added last stays true. The flag is written and consumed in synchronized methods that also check connectivity, because account callbacks may come from another thread. Without that, a reconnection landing between the check and the write would find no pending sync, and the flag would then sit there until some later network change. The channel call itself stays outside the lock.

Take a logout with no active network. Under the present lines syncToken runs once and that is the end of it. Under the new ones syncPending becomes true, syncToken runs once straight away, and the next connectivity broadcast that finds a connected network sets the flag to false and runs syncToken a second time. Take instead a login on working Wi-Fi: syncPending becomes false, syncToken runs once, and later broadcasts do nothing, which matches today.

The connectivity query can throw, for example if the app lacks the network state permission. That must not escape into a login or logout, so the exception is printed, as the file does elsewhere, and the device is treated as connected, which falls back to the single sync of today. Some gaps remain: a request that fails while the device reports a connection is not repeated, and the flag does not survive the process being killed. Both would need knowledge of the outcome, or stored state, so I leave them out.

A test should use a fake channel that counts syncToken calls. An offline logout followed by a connected broadcast should give two calls, and a further broadcast should add none. A broadcast while still offline should leave the flag set. Two offline account changes should give two immediate calls and one more on reconnection. An online login should give exactly one, and a connectivity check that throws should also give one, with the callback completing normally.

@@ -2,12 +2,18 @@
  * Owns the app's single push channel. The constructor creates a GeTuiChannel, registers it with
  * the push SDK and then subscribes to account changes. On each login or logout the listener asks
  * the channel to sync its token with the server, and a logout also clears every shown
- * notification. The push receiver reaches the channel through getChannel to hand it new tokens.
+ * notification. An account change made while offline is synced again when the network returns.
+ * The push receiver reaches the channel through getChannel to hand it new tokens.
  */
 package com.renrario.watching.push;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.renrario.watching.TTYCApplication;
@@ -22,6 +28,8 @@
     private PushLock pushLock;
     private AccountManager accountManager;
     private AccountListener accountListener;
+    // True while the latest account change was made offline and has not been synced again.
+    private boolean syncPending;
 
     public PushMessageManager(Context context, AccountManager accountManager) {
         this.accountListener = new AccountListener();
@@ -34,6 +42,10 @@
         this.channel = new GeTuiChannel(context);
         this.channel.register();
 
+        // Registered before the account listener, so no offline account change is missed.
+        this.context.registerReceiver(new NetworkListener(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Added last, once channel is set, because the listener calls into channel.
         this.accountManager.addListener(accountListener);
     }
@@ -42,9 +54,9 @@
         @Override
         public final void onLogin(UserInfo userInfo) {
             Log.d("PushMessageManager", "onAccountDidLogin, refresh action");
-            // Login and logout both call syncToken, which binds for a logged-in user and unbinds
-            // after a logout.
-            PushMessageManager.this.channel.syncToken();
+            // Login and logout both end in the channel's syncToken, which binds for a logged-in
+            // user and unbinds after a logout.
+            syncAccountChange();
         }
 
         /**
@@ -57,7 +69,7 @@
         @Override
         public final void onLogout() {
             Log.d("PushMessageManager", "onAccountDidLogout, refresh action");
-            PushMessageManager.this.channel.syncToken();
+            syncAccountChange();
             // A failure from the notification service is only printed, so the logout callback
             // still completes after syncToken.
             try {
@@ -68,6 +80,47 @@
         }
     }
 
+    private final class NetworkListener extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (takePendingSync()) {
+                Log.d("PushMessageManager", "network is back, refresh action");
+                PushMessageManager.this.channel.syncToken();
+            }
+        }
+    }
+
+    private void syncAccountChange() {
+        markPendingSync();
+        this.channel.syncToken();
+    }
+
+    // The check and the write share one lock with takePendingSync, so a reconnection between
+    // them is not lost.
+    private synchronized void markPendingSync() {
+        this.syncPending = !isConnected();
+    }
+
+    private synchronized boolean takePendingSync() {
+        if (!this.syncPending || !isConnected()) {
+            return false;
+        }
+        this.syncPending = false;
+        return true;
+    }
+
+    private boolean isConnected() {
+        // If the state cannot be read, assume a connection: the account change is synced once.
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public final PushChannel getChannel() {
         return this.channel;
     }
